The activity test drives MainActivity through the lifecycle only once, and only with successful results: RESULT_OK and PERMISSION_GRANTED. Nothing checks that a second trip to the background and back is forwarded again, or that a cancelled activity result or a denied permission still reaches the 17wan channel. The setup that creates the activity, initializes the SDK, idles the looper and clears the log also lives inside that one test, so no other activity case can reuse it. The tests should also cover repeated trips and refused results, with the same setup shared by every activity test.

Today `activityEventsReachTheChannelOnceItIsInitialized` does two jobs. First it prepares the activity. It builds it with `Robolectric.buildActivity(MainActivity.class).create()`, calls `Connector.SdkInit()`, idles the main looper so the work that init posts finishes, and clears `ShadowLog`. Then it drives one pass through start, resume, pause, stop, restart and new intent, delivers one result of each kind and destroys the activity. The assertion compares the first word of every 17wan line against a fixed list of ten names.

That single pass leaves two gaps. The first is repetition. A forwarding layer that handles only the first pause, or only the first restart, would still pass, because each lifecycle step happens once except onStart. A user switches away from a game and back many times, so the channel has to see every transition every time.

The second gap is the result values. The test passes `Activity.RESULT_OK` to `onActivityResult` and `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. If the activity forwarded only successful results, the test would not notice. A cancelled result and a denied permission are ordinary outcomes the channel needs to hear about just as much.

Adding cases means the setup has to be shared. I could copy the four setup lines into each new test, but that would repeat the looper idling and the log clearing three times. The comments explain why those steps are there, and one copy is enough. I will move them into a private static helper, `initializedActivity()`, that returns the controller after the log is cleared. It sits next to `channelEvents()`, which is already the file's shared reader of the log. The existing activity test then starts from that helper and keeps its driving code and its assertion exactly as they are, so its check is not loosened.

I considered a JUnit `@Before` method instead. The application test does not want the activity built, though. It expects `attachBaseContext` and `onCreate` at the head of the log, and a `@Before` that clears the log would break it. A helper called only by the activity tests avoids that.

The first new test takes two round trips: start, resume, pause, stop, restart, resume, pause, stop, restart, resume. The existing comment establishes that `restart()` produces `outRestart` followed by a second `outOnStart`. So this call chain should log outOnStart, outOnResume, outOnPause, outOnStop, outRestart, outOnStart, outOnResume, outOnPause, outOnStop, outRestart, outOnStart, outOnResume. That is twelve entries, with outOnStart three times and outRestart twice. Under the present single-pass test, an implementation that dropped the second outOnPause would go unnoticed. Under the new test the list would come out one entry short and the assertion would fail. I end on resume rather than destroy so the test stays about repeated trips and does not repeat the destroy check.

The second new test brings the activity to resumed and then clears the log again, so only the two results are counted. It calls `onActivityResult(7, Activity.RESULT_CANCELED, null)` and then `onRequestPermissionsResult` with `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`. It expects exactly outActivityResult followed by onRequestPermissionsResult. The permission name keeps the channel member's own name, as the existing comment notes, so I reuse that spelling. `Activity`, `PackageManager` and `Manifest` are already imported, so no new imports are needed.

Some edge cases remain. The second clear inside the refusal test is deliberate, since otherwise outOnStart and outOnResume would lead the list. Both new tests depend on `channelEvents()` splitting at the first space. That is fine, because only the member name matters here, not whatever detail the stand-in appends after it. Neither test calls `destroy()`. That departs from the first test's chain, which calls `destroy()`, but nothing here suggests a leaked controller affects later tests under Robolectric's per-test sandbox. Still, I should confirm that the runner resets `ShadowLog` between tests. It probably does, since the application test already relies on a clean log at startup.

The file's header comment describes the activity test's setup in detail. I will extend it so it says that the same setup now serves two more activity tests, one sending the activity to the background and back twice and one delivering refused results. That way the description stays true. No production code and no existing assertion changes. The only behaviour visible to a reader is two more tests and a shared helper that performs the same steps the first activity test performed inline.

@@ -4,7 +4,8 @@
  * the two startup events, attachBaseContext and onCreate, ahead of the two it triggers itself. The
  * Activity test creates the activity, runs Connector.SdkInit and idles the main looper so that
  * init's posted work finishes. It then clears the log, so only the events driven afterwards are
- * counted.
+ * counted. The same setup serves two further Activity tests: one sends the activity to the
+ * background and back twice, and one delivers a cancelled result and a denied permission.
  */
 package com.fl.mhsy;
 
@@ -47,10 +48,7 @@
 
     @Test
     public void activityEventsReachTheChannelOnceItIsInitialized() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        Connector.SdkInit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
+        ActivityController<MainActivity> controller = initializedActivity();
 
         controller.start().resume().pause().stop().restart().newIntent(new Intent("again"));
         MainActivity activity = controller.get();
@@ -65,6 +63,40 @@
                 "outNewIntent", "outActivityResult", "onRequestPermissionsResult", "outDestroy"), channelEvents());
     }
 
+    @Test
+    public void everyTripToTheBackgroundReachesTheChannel() {
+        ActivityController<MainActivity> controller = initializedActivity();
+
+        controller.start().resume().pause().stop().restart().resume().pause().stop().restart().resume();
+
+        // Each restart() brings its own outRestart and outOnStart, so two trips show both twice.
+        assertEquals(Arrays.asList("outOnStart", "outOnResume", "outOnPause", "outOnStop", "outRestart", "outOnStart",
+                "outOnResume", "outOnPause", "outOnStop", "outRestart", "outOnStart", "outOnResume"), channelEvents());
+    }
+
+    @Test
+    public void refusedResultsStillReachTheChannel() {
+        ActivityController<MainActivity> controller = initializedActivity();
+        controller.start().resume();
+        ShadowLog.clear();
+
+        MainActivity activity = controller.get();
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("outActivityResult", "onRequestPermissionsResult"), channelEvents());
+    }
+
+    /** Creates MainActivity, initializes the SDK, lets init's posted work run and clears the log. */
+    private static ActivityController<MainActivity> initializedActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Connector.SdkInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        return controller;
+    }
+
     /** The first word of each line that 17wan's stand-in logged: the member that was called. */
     private static List<String> channelEvents() {
         List<String> events = new ArrayList<String>();
